Plan record rows show the literal word "null" whenever the record leaves a field empty. This affects the holding and exited tip lines (amount, rate, invest date, exit date), the lock period ("null" followed by the month unit) and the returned amount ("null元", with the large digit style applied to "null"). An exiting record without an exit date is a likely case.

Any missing or blank value should show a neutral placeholder instead. The lock period and the returned amount should then drop their unit, so users never see "null" as if it were a real amount or date.

Both layouts build their text by plain string conversion of whatever the record returns. In the holding branch, `String.format(investTip, entity.getAccountMoney(), entity.getApr(), entity.getAmountDate(), s)` passes each getter straight into `%s`. In the exited branch the same happens with `expireTip` and `entity.getOutDate()`. `%s` renders a null argument as the four characters "null", so the tip reads "退出时间: null" whenever the exit date is absent. That is probably common for records whose status is not "0", which the code titles as exiting, because they have not yet left.

The two value fields on the right have the same flaw in a more visible form. `entity.getTimeLimit() + context.getResources().getString(R.string.month)` concatenates, so a missing limit becomes "null" plus the month unit. The returned amount is built as `entity.getRepayAccountMoney() + "元"`. With a null amount that gives "null元", a string of length 5. The size span then covers indices 0 to 3, so "null" is drawn at 18sp as if it were the figure, and the gray span covers index 4. An empty string is barely better: the text is just "元", and the size span gets a zero-length range.

I want one rule for "missing" that every field in this adapter follows. A value counts as missing when it is null or its string form is empty after trimming. A missing value shows a fixed placeholder, "--". I will keep the placeholder as a private constant next to the two tip templates, with a small static `isBlank(Object)` check and a `display(Object)` that returns either the placeholder or `String.valueOf(value)` untouched. Trimming is only used for the test, not for the output, so present values render exactly as they do today. The parameter is `Object` because the getters may return numbers or strings. `String.valueOf` of a number gives the same text that `%s` gives for it, so formatting of present values does not change.

I considered fixing the getters on the bean, or changing the templates to conditional HTML. The bean is shared with the product side and probably feeds other screens, and its empty state is a display concern of this adapter. Rewriting the templates would also change the labels that rows show today. Substituting at the call sites keeps the templates and labels byte for byte.

Inside the tips the placeholder simply replaces the argument, because "--" is harmless inside `Html.fromHtml`. For the two right-hand values, putting the placeholder in front of the unit would read oddly ("--月", "--元"). When the value is missing, the lock period shows only the placeholder. The returned amount also shows only the placeholder as plain text, and the span is skipped. The span code and its explanatory comment move unchanged into the branch where the amount is present, so the "1250.00元" example there stays accurate. A recycled row that previously held a span is fully replaced by `setText`, so no stale styling can leak. The plain placeholder uses the TextView's own size rather than 18sp, which I accept because there is no figure to emphasise.

Take two examples. A holding record with amount "5000", rate "8%", date "2017-03-01", handle "1" and time limit null gives "null" plus the month unit today, and "--" afterwards, while the tip is unchanged. An exited record with status "1", outDate null and repay amount null gives a tip ending "退出时间: null" and a right value "null元" today. Afterwards the tip ends "退出时间: --" and the right value is "--". A record with repay amount "1250.00" still gets "1250.00元" with the same two spans.

The branch choice on `type`, the handle and status checks, the titles, the arrow visibility and `setType` keep their present behaviour. The activity still constructs the adapter and calls `setType(type)` exactly as before. Nothing in the stored format or the templates changes.

A test should bind one row per layout with every optional getter returning null and assert that no TextView text contains "null". It should also check that blank strings (for example "  ") also yield "--", and that a present amount still carries an 18sp span over the digits and a gray span over "元" only.

@@ -33,6 +33,23 @@
     String investTip = "投资金额: <font color='#333333'>%s</font><br>预期年化收益: %s<br>投资时间: %s<br>收益处理: %s";
     String expireTip = "投资金额: <font color='#333333'>%s</font><br>年化收益: %s<br>投资时间: %s<br>退出时间: %s";
 
+    /**
+     * Shown in place of a field that the record leaves null or blank, so that the literal word
+     * "null" never reaches a row.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Returns the value as text unchanged, or the placeholder when the value is missing.
+     */
+    private static String display(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
 
     public NewIngotAdapter(Context context, int itemLayoutRes) {
         super(context, itemLayoutRes);
@@ -58,31 +75,41 @@
             }
 
             holder.mTvTitleRight.setText(context.getResources().getString(R.string.incomeing));
-            String formatInvestTip = String.format(investTip, entity.getAccountMoney(), entity.getApr(),
-                    entity.getAmountDate(), s);
+            String formatInvestTip = String.format(investTip, display(entity.getAccountMoney()), display(entity.getApr()),
+                    display(entity.getAmountDate()), s);
             holder.mTvInvestTip.setText(Html.fromHtml(formatInvestTip));
 
             holder.mTvBfxi.setText(context.getResources().getString(R.string.lock_date));
             // The month count is appended to the month string resource with nothing between them.
-            holder.mTvLimit.setText(entity.getTimeLimit() + context.getResources().getString(R.string.month));
+            // A missing count shows the placeholder alone, without the month unit.
+            if (isBlank(entity.getTimeLimit())) {
+                holder.mTvLimit.setText(EMPTY_VALUE);
+            } else {
+                holder.mTvLimit.setText(entity.getTimeLimit() + context.getResources().getString(R.string.month));
+            }
 
 
         } else if (type == 3) {
             holder.mIvArrow.setVisibility(View.GONE);
-            String formatInvestTip = String.format(expireTip, entity.getAccountMoney(), entity.getApr(),
-                    entity.getAmountDate(), entity.getOutDate());
+            String formatInvestTip = String.format(expireTip, display(entity.getAccountMoney()), display(entity.getApr()),
+                    display(entity.getAmountDate()), display(entity.getOutDate()));
             holder.mTvInvestTip.setText(Html.fromHtml(formatInvestTip));
             // A status of "0" shows the exited title. Every other value, including null, shows the
             // exiting title.
             holder.mTvTitleRight.setText("0".equals(entity.getStatus()) ? context.getResources().getString(R.string.exited) : context.getResources().getString(R.string.exiting));
 
             holder.mTvBfxi.setText(context.getResources().getString(R.string.repay_income));
-            // For "1250.00元" the length is 8. The size span covers indices 0 to 6 (the digits),
-            // and the gray color span covers only index 7, the unit character.
-            SpannableString span = new SpannableString(entity.getRepayAccountMoney() + "元");
-            span.setSpan(new AbsoluteSizeSpan(UnitConvert.sp2px(context, 18)), 0, span.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), span.length() - 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTvLimit.setText(span);
+            if (isBlank(entity.getRepayAccountMoney())) {
+                // A missing amount shows the placeholder as plain text, without the unit or spans.
+                holder.mTvLimit.setText(EMPTY_VALUE);
+            } else {
+                // For "1250.00元" the length is 8. The size span covers indices 0 to 6 (the digits),
+                // and the gray color span covers only index 7, the unit character.
+                SpannableString span = new SpannableString(entity.getRepayAccountMoney() + "元");
+                span.setSpan(new AbsoluteSizeSpan(UnitConvert.sp2px(context, 18)), 0, span.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), span.length() - 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.mTvLimit.setText(span);
+            }
 
         }
     }
